The store location page drops a pin at the user's store coordinates but leaves the map camera wherever the map starts, so the pin is often off screen. The user has to find their own store by panning.

Other problems on this page:
- If the cached user has no store coordinates, the pin lands at 0,0 with no explanation.
- The pin can be dragged even though nothing ever saves a new position.
- The map is never told about low memory.

Wanted:
- The page opens centred on the store, with zoom and scale controls.
- The map stays flat and north-up.
- Tapping the pin brings the view back to the store.
- The pin stays fixed.
- Missing coordinates produce a short notice instead of a bogus pin.

Right now `onCreate` forwards the saved state to the `MapView`, takes the `AMap`, hands it to the presenter, inflates a small marker layout, turns it into a bitmap with `CommonUtils.captureView` and adds one marker at `new LatLng(loginUser.getLatitude(), loginUser.getLongitude())`. That is where its work ends. Nothing moves the camera, so the map shows whatever region and zoom the SDK starts with. A store anywhere else is simply not in view when the page opens. For a page whose only purpose is to show where the store is, that is the main gap.

The marker options also say `draggable(true)`. Nothing listens for drag events and nothing writes a new position anywhere. A user who long-presses the pin can carry it off to another street, and the page then shows a wrong store location until it is reopened. The pin represents a stored fact, not an input, so it should be fixed in place.

A third weakness is the case where the cached `LoginUser` carries no real coordinates. In practice that usually means both values are zero. The present code happily builds `LatLng(0, 0)` and pins a point in the ocean off West Africa. Since the camera never moves there either, the user sees an empty default map with no hint of why. I want to detect unusable coordinates and say so with a short toast ("暂无门店位置信息"), adding no marker at all. I treat exactly 0,0 as "not set", along with anything outside the latitude range -90..90 or the longitude range -180..180. Writing the range test as inclusive comparisons also rejects NaN, because every comparison with NaN is false. A store genuinely at 0,0 is not a realistic concern for this app.

The lifecycle forwarding is nearly complete: pause, resume, save and destroy reach the `MapView`, but low memory does not. The AMap SDK expects `onLowMemory` to be forwarded like the others. So I forward it in an `onLowMemory` override, guarded by the same `mapView != null` check that `onPause` and `onResume` use.

On structure, `onCreate` is already a long block, and the new behaviour would make it longer. I split it:
- `onCreate` keeps the ordering the existing comment insists on: `mapView.onCreate(savedInstanceState)` before `getMap`, then `presenter.bindMap`.
- It then configures the controls, validates the coordinates, adds the marker and focuses the camera.
- Building the marker options moves into `createStoreMarkerOptions(LatLng)`. It keeps the inflated `view_marker` layout, the "云商内\n门店地址" text, the 0.5/0.5 anchor with its comment, the empty title and snippet, and `zIndex(1)`. Only `draggable` changes to false.
- Camera movement lives in `focusOnStore(boolean animate)`. It calls `moveCamera` for the initial jump and `animateCamera` when the user taps the pin, both with `CameraUpdateFactory.newLatLngZoom(storePosition, STORE_ZOOM)`. I pick 16 for the zoom, which is street level and enough to recognise the surroundings of a shop.

To do this across methods, the `AMap` can no longer be a local in `onCreate`. It becomes a field, next to the marker returned by `addMarker` and the store's `LatLng`. `focusOnStore` returns early when `storePosition` is null. That is the invalid-coordinates path, where no position was ever set. The marker-click listener is only installed on the valid path, so this guard is belt and braces.

For the controls I use `aMap.getUiSettings()`:
- I turn on zoom controls and the scale bar.
- I switch off rotate and tilt gestures, so the map stays north-up and flat. A rotated map makes a single pin harder to relate to the surrounding streets.

The click listener compares the tapped marker with `storeMarker` and, if it matches, animates back to the store and returns true. That consumes the event instead of letting the SDK apply its default marker handling. Any other marker, for example one the presenter might add through the bound map, gets false and keeps the default behaviour. Whether the presenter adds markers at all is something I would still have to check, but returning false for unknown markers is the safe choice either way.

I considered another way to get the framing, using a bounds builder or `newLatLng` without a zoom. With a single point there are no bounds worth fitting, and `newLatLng` alone would keep the SDK's starting zoom, which is probably far too wide for a shop. `newLatLngZoom` is the direct expression of "centre here at street level".

I also considered re-applying the camera only when `savedInstanceState` is null, so a restored camera survives recreation. I leave that out. The page has a single point of interest, so returning to the store after a configuration change is acceptable, and it keeps the flow simple.

Reading the coordinates into `double` locals works whether the getters return primitives or boxed numbers, since `LatLng` already needs doubles today. In `onDestroy` I clear the marker-click listener before the `MapView` is destroyed, guarded by `aMap != null`, so the anonymous listener holding the activity is released with the map.

Two examples show the difference.
- A user cached with latitude 22.54 and longitude 114.05. Today the marker is added at that point, but the camera stays at the SDK's starting view, so the pin is likely out of sight. After the change the same marker is added, the camera jumps to 22.54/114.05 at zoom 16, and tapping the pin animates back there after panning away.
- A user cached with 0 and 0. Today a draggable pin sits at 0,0 with the camera elsewhere. After the change `isValidLocation(0, 0)` is false, the toast appears, no marker or listener is added, and `storePosition` stays null.

Things a test should pin down:
- The camera target after `onCreate` equals the store position at zoom 16.
- No marker is added for 0,0, for latitude 91, or for longitude -181.
- The marker options report `isDraggable()` as false.
- A click on the store marker returns true and a click on any other marker returns false.
- `onLowMemory` reaches the `MapView`.

The file header comment describes the old lifecycle forwarding and marker behaviour, so I rewrite it to mention the camera focus, the coordinate check and low-memory forwarding. The comment inside `initData` remains accurate, because the marker is still built from `loginUser`'s latitude and longitude after `super.onCreate`.

@@ -1,9 +1,11 @@
 /*
- * Shows a map with one marker placed at the coordinates of the login user read from the preference
- * cache. initData loads that user. onCreate forwards its state to the MapView, hands the AMap to
- * the presenter and adds a marker whose icon is a bitmap made from an inflated layout. The other
- * lifecycle methods forward pause, resume, save and destroy to the MapView. onCreate uses mapView
- * and loginUser right after super.onCreate, so both must already be set by then.
+ * Shows a map centred on the store of the login user read from the preference cache. initData
+ * loads that user. onCreate forwards its state to the MapView, hands the AMap to the presenter,
+ * sets up the map controls and, when the user's coordinates are usable, adds a fixed marker whose
+ * icon is a bitmap made from an inflated layout and moves the camera onto it. Tapping the marker
+ * brings the camera back to the store. Unusable coordinates show a short notice and add no marker.
+ * The other lifecycle methods forward pause, resume, low memory, save and destroy to the MapView.
+ * onCreate uses mapView and loginUser right after super.onCreate, so both must already be set.
  */
 package com.telvolia.ylmc.ui.activity;
 
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.telvolia.mcsappframework.f.PreferenceCache;
@@ -33,7 +39,13 @@
 public class ClientLocationActivity extends BaseActivity<MapPresenter> implements CallbackView  {
 	MapView mapView;
 
+	// Street-level zoom used when the camera is focused on the store.
+	private static final float STORE_ZOOM = 16f;
+
 	private LoginUser loginUser;
+	private AMap aMap;
+	private Marker storeMarker;
+	private LatLng storePosition;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_client_location;
@@ -76,32 +88,85 @@
 		super.onCreate(savedInstanceState);
 		// The MapView receives the saved state before getMap is called, as the AMap SDK requires.
 		mapView.onCreate(savedInstanceState);
-		AMap aMap = mapView.getMap();
+		aMap = mapView.getMap();
 		presenter.bindMap(aMap);
-
+		setUpMapControls();
+
+		double latitude = loginUser.getLatitude();
+		double longitude = loginUser.getLongitude();
+		if (!isValidLocation(latitude, longitude)) {
+			// No usable store coordinates: leave the map empty rather than pinning 0,0.
+			Toast.makeText(this, "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		storePosition = new LatLng(latitude, longitude);
+		storeMarker = aMap.addMarker(createStoreMarkerOptions(storePosition));
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker.equals(storeMarker)) {
+					focusOnStore(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		focusOnStore(false);
+	}
+
+	private void setUpMapControls() {
+		UiSettings uiSettings = aMap.getUiSettings();
+		uiSettings.setZoomControlsEnabled(true);
+		uiSettings.setScaleControlsEnabled(true);
+		// Keep the map north-up and flat so the single store pin is easy to relate to the streets.
+		uiSettings.setRotateGesturesEnabled(false);
+		uiSettings.setTiltGesturesEnabled(false);
+	}
+
+	private boolean isValidLocation(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// Written as inclusive range checks so NaN is rejected as well.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private MarkerOptions createStoreMarkerOptions(LatLng position) {
 		//正常Marker
 		View container = android.view.View.inflate(this, R.layout.view_marker, null);
 		TextView tvName = (TextView) container.findViewById(R.id.tv_name);
 		tvName.setText("云商内\n门店地址");
 
 		Bitmap supermarketbitmap = CommonUtils.captureView(container);
-		LatLng pos = new LatLng(loginUser.getLatitude(), loginUser.getLongitude());
 		// Anchor 0.5, 0.5 centres the icon on the position instead of hanging it from its bottom
-		// edge.
-		MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
-				.position(pos)
+		// edge. The pin shows the stored location, so it cannot be dragged away.
+		return new MarkerOptions().anchor(0.5f, 0.5f)
+				.position(position)
 				.title("")
-				.draggable(true)
+				.draggable(false)
 				.snippet("")
 				.zIndex(1)
 				.icon(BitmapDescriptorFactory.fromBitmap(supermarketbitmap))
 				.visible(true);
-		aMap.addMarker(markerOptions);
-
+	}
+
+	private void focusOnStore(boolean animate) {
+		if (storePosition == null) {
+			return;
+		}
+		if (animate) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storePosition, STORE_ZOOM));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, STORE_ZOOM));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (aMap != null) {
+			aMap.setOnMarkerClickListener(null);
+		}
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
@@ -115,6 +180,14 @@
 			mapView.onPause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
 	}
 
 	@Override
